For type 1000, the details screen forgets how far the user has got. Once the first press of next has moved it to the second stage, any rebuild of its view, such as after a rotation or a return from the back stack, puts it back in the first stage, and the user has to press next again on a page already passed. The screen should keep the stage the user reached, both while the fragment lives and when the system restores it. The stage each type opens in, the texts and the order of steps should stay as they are.

The screen has two stages and tracks them with one boolean, isFirstStep. The trouble is where that boolean gets its value: onCreateView switches on the key_type argument and writes isFirstStep each time it runs. The argument says where the screen should open, while the field is meant to say where the user is now. Reading the first into the second on every view creation throws the user's progress away.

Take a fragment of type 1000. onCreateView sets isFirstStep to true and fillGeneInfo shows step1Layout and hides step2Layout. The user presses next, goToNextStep sets isFirstStep to false and refills, and step2Layout is now the visible one. If the view is then destroyed and built again, onCreateView reads 1000 once more, isFirstStep becomes true, and step1Layout is back. The next press only flips the stage a second time instead of reaching BindGeneQuestionFg.

There are two ways to get there, and they need different remedies. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, so fields survive and only the overwrite in onCreateView does the damage. When the activity is recreated, a new fragment instance is made from the same arguments, so the field is gone and only the saved state can carry the stage over. Whether switchTo puts this fragment on the back stack depends on the base class and still has to be checked, but the second path exists in any case.

The first remedy is to settle the stage in onCreate and not in onCreateView. onCreate runs once when the instance comes to life, before any view, and does not run again when only the view is rebuilt. After that the field belongs to the fragment, and onCreateView has no reason to touch it. The second remedy is to write the stage in onSaveInstanceState and prefer it over the argument in onCreate.

I consider restoring inside onCreateView from its own savedInstanceState parameter, since it is already there. That is weaker. On a return from the back stack the bundle is normally null although the instance still knows the stage, so I would need a third rule for that case. There is also a quieter trap: a restored fragment that sits on the back stack can be asked to save its state again before its view is ever built, and a stage read only in onCreateView would be missing at that moment.

Another option is to overwrite the key_type argument when next is pressed, because arguments are kept across recreation. It is short, but it makes the argument mean two things, the opening stage and the current one, and it still leaves the decision in onCreateView. A separate saved entry keeps the request and the progress apart.

The smallest version would keep the boolean and save it with putBoolean. I prefer to go a step further, because the same idea is now spelled in three ways: the numbers 1000 and 1001 in the factories, a boolean in the field, and two pairs of setVisibility calls in fillGeneInfo. Adding a saved form would make a fourth. A small private enum, Stage, can hold the type and the visibility of each layout together, and the saved entry can then reuse the type number.

With that in place each spot reads from one source. The factories pass Stage.FIRST and Stage.SECOND to createWithType, which is private, so its parameter can change freely. fillGeneInfo sets both layouts from the current stage without a branch. The rule that exactly one layout is visible becomes a property of the two enum rows, which is easier to verify than two mirrored blocks.

The mapping from number to stage has to keep its present leniency. Today only 1000 selects the first stage, and every other value, including a missing key that reads as 0, selects the second. fromType compares with the type of FIRST and returns SECOND for everything else, so 1000 gives FIRST, and 1001, 0 and 42 all give SECOND. Throwing on an unknown number would be stricter than the screen is now, and nothing here calls for it.

Running the same example through the new code: type 1000 with no saved state gives FIRST in onCreate, and step1Layout shows. Next sets the stage to SECOND. If only the view is rebuilt, the field is still SECOND and step2Layout shows. If the activity is recreated, onSaveInstanceState has put 1001 under key_stage, the new instance reads 1001 and not the argument's 1000, and step2Layout shows again. In both cases one press of next now goes on to BindGeneQuestionFg. For type 1001 nothing differs, since it starts as SECOND and never moves.

The refill on the first press stays. It would be tempting to change only the visibility there, because the texts probably have not changed, but geneIdEntity is a shared object and a refill picks up whatever it holds at that moment. Dropping that would be a separate decision. So goToNextStep still calls fillGeneInfo after moving the stage, and the join point handling around it is untouched.

Two limits remain. A fragment made with new alone has no arguments and still fails with a null pointer, only now in onCreate instead of a little later in onCreateView; the comment about that moves with the read. And the view still needs BindGeneIVDActivity.bindInfo to be set before it is created. If the process is killed and the static is not filled again, saving the stage does not help, because the details themselves are missing. That is a question for the owner of bindInfo.

The callers keep working without change. BindGeneIVDActivity passes the results of markCurrent and notifyListener to switchFragment, and both keep their names, their return type and their opening stage. The click listener calls goToNextStep, which keeps its signature. What I would still check is whether the activity makes a fresh fragment in its own onCreate even when it is being restored; if so, that new one would probably replace the restored one and open in the first stage again.

A test should pin the stage and not the mechanism. Start with markCurrent, press next, recreate the activity, and expect step2Layout visible and step1Layout gone, with the next press navigating. Repeat it with only the view destroyed and rebuilt. Recreating before any press should still show step1Layout, which guards against saving the wrong stage. Finally, a fragment from notifyListener and one whose arguments lack key_type should both open with step2Layout visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the bound person's details once the gene code has been accepted, in one of two modes
- * picked by the "key_type" argument. Type 1000 starts in a first stage with step1Layout shown; any
- * other value goes straight to step2Layout. Both static factories build the fragment through
- * createWithType. onCreateView reads the type, takes the shared BindGeneIVDActivity.bindInfo as
- * geneIdEntity, and fills every text view. In the first mode the next button switches to the
- * second mode and refills in place; in the second mode it switches to BindGeneQuestionFg.
+ * Shows the bound person's details once the gene code has been accepted, in one of two stages
+ * described by the nested Stage enum. The "key_type" argument picks the opening stage: type 1000
+ * starts in the first one with step1Layout shown; any other value goes straight to step2Layout.
+ * Both static factories build the fragment through createWithType. onCreate settles the stage, from
+ * the saved state if there is one and from the type otherwise, so a rebuilt view opens in the stage
+ * the user had reached. onCreateView takes the shared BindGeneIVDActivity.bindInfo as geneIdEntity
+ * and fills every text view. In the first stage the next button moves to the second and refills in
+ * place; in the second it switches to BindGeneQuestionFg.
  */
 package com.brarilin.ui.bindgeneivd;
 
@@ -54,22 +56,75 @@
     LinearLayout step1Layout;
     private static final JoinPoint.StaticPart goToNextStepJoinPoint;
     /**
-     * Set from key_type in onCreateView and cleared by the first next click.
-     */
-    private boolean isFirstStep = false;
+     * Argument that holds the type of the opening stage.
+     */
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state entry that holds the type of the stage the user had reached.
+     */
+    private static final String KEY_STAGE = "key_stage";
+    /**
+     * Settled in onCreate and moved on by the first next click. It belongs to the fragment and not
+     * to its view, so rebuilding the view leaves it alone.
+     */
+    private Stage stage;
+
+    /**
+     * The two stages, each with its type number and the visibility it gives the two step layouts.
+     */
+    private enum Stage {
+        FIRST(1000, View.VISIBLE, View.GONE),
+        SECOND(1001, View.GONE, View.VISIBLE);
+
+        private final int type;
+        private final int step1Visibility;
+        private final int step2Visibility;
+
+        Stage(int type, int step1Visibility, int step2Visibility) {
+            this.type = type;
+            this.step1Visibility = step1Visibility;
+            this.step2Visibility = step2Visibility;
+        }
+
+        /**
+         * Only 1000 gives the first stage. Any other value, including a missing key read as 0,
+         * gives the second.
+         */
+        static Stage fromType(int type) {
+            return type == FIRST.type ? FIRST : SECOND;
+        }
+    }
 
     /**
      * Builds the fragment with type 1000, which opens in the first stage.
      */
     public static BaseBindGeneFragment markCurrent() {
-        return createWithType(1000);
+        return createWithType(Stage.FIRST);
     }
 
     /**
      * Builds the fragment with type 1001, which opens directly in the second stage.
      */
     public static BaseBindGeneFragment notifyListener() {
-        return createWithType(1001);
+        return createWithType(Stage.SECOND);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            stage = Stage.fromType(savedInstanceState.getInt(KEY_STAGE));
+        } else {
+            // getArguments must be non-null, as it is for fragments from the two factories. A
+            // fragment made with new alone would throw here.
+            stage = Stage.fromType(getArguments().getInt(KEY_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage.type);
     }
 
     @Override
@@ -77,19 +132,8 @@
 
         View rootView = inflater.inflate(R.layout.gene_bind_succeed_layout, container, false);
         ButterKnife.bind(this, rootView);
-        // getArguments must be non-null, as it is for fragments from the two factories. A fragment
-        // made with new alone would throw here.
-        switch (getArguments().getInt("key_type")) {
-            // Only 1000 picks the first mode. Any other value, including a missing key read as 0,
-            // picks the second.
-            case 1000: {
-                isFirstStep = true;
-            }
-            break;
-            default:
-                isFirstStep = false;
-                break;
-        }
+        // The stage is already settled by onCreate. It is not read from the arguments again here,
+        // because this method also runs when the view is rebuilt after the user has moved on.
         // BindGeneIVDActivity.bindInfo must be set before this view is created, or fillGeneInfo
         // fails on a null entity.
         geneIdEntity = BindGeneIVDActivity.bindInfo;
@@ -104,14 +148,9 @@
     }
 
     private void fillGeneInfo() {
-        // Exactly one of the two step layouts is visible after each call.
-        if (isFirstStep) {
-            step2Layout.setVisibility(View.GONE);
-            step1Layout.setVisibility(View.VISIBLE);
-        } else {
-            step2Layout.setVisibility(View.VISIBLE);
-            step1Layout.setVisibility(View.GONE);
-        }
+        // Each stage shows exactly one of the two step layouts.
+        step1Layout.setVisibility(stage.step1Visibility);
+        step2Layout.setVisibility(stage.step2Visibility);
         genecodeTv.setText(geneIdEntity.getGensCode());
         geneName.setText(geneIdEntity.getUserName());
         geneNationValue.setText(geneIdEntity.getUserNation());
@@ -140,10 +179,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(goToNextStepJoinPoint, this, this);
             try {
-                // From type 1000 the first press only refills the view in the second mode, and the
-                // second press navigates. From type 1001 the first press navigates.
-                if (isFirstStep) {
-                    isFirstStep = false;
+                // In the first stage a press only refills the view in the second stage. In the
+                // second stage, whether opened, reached or restored, a press navigates.
+                if (stage == Stage.FIRST) {
+                    stage = Stage.SECOND;
                     fillGeneInfo();
                 } else {
                     switchTo(new BindGeneQuestionFg());
@@ -158,12 +197,12 @@
     }
 
     /**
-     * Stores the type under "key_type", the key onCreateView reads.
-     */
-    private static BaseBindGeneFragment createWithType(int type) {
+     * Stores the type of the opening stage under KEY_TYPE, the key onCreate reads.
+     */
+    private static BaseBindGeneFragment createWithType(Stage openingStage) {
         BindGeneSucceedFg fg = new BindGeneSucceedFg();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
+        bundle.putInt(KEY_TYPE, openingStage.type);
         fg.setArguments(bundle);
         return fg;
     }
